The count text, such as "3/8", and the percentage text are put together by hand in every place that shows them: the running count, the zero case of `setProgressBarSize`, and both the zero and non-zero cases of `setProgressBarSizeText`. A change to the separator or the percent sign has to be repeated in each of them, and one missed copy would make the view show different formats depending on the call. Each format should be written in a single place, and `setProgressBarSizeText` should not treat zero separately. Everything shown today must stay the same, as must the public methods.

The view has two text groups. The count group is `mTextViewMember`, `mTextViewSemicolon` and `mTextViewDenominator`, and the percentage group is `mTextViewNumber` and `mTextViewPercent`. The three assignments that fill the count group appear four times: in the message handling, in the zero branch of `setProgressBarSize`, and twice in `setProgressBarSizeText`. The two assignments for the percentage group appear in the same four places. Apart from the zero branch of `setProgressBarSize` writing the "%" before its number, the only thing that differs between the copies is the number, which is sometimes a variable and sometimes the literal "0".

The cause is that no method owns either format, so each path that shows progress spells out the "/" and the "%" again. The copies agree today, so nothing is displayed wrongly. The weakness is that they have to be kept in step by hand. If someone changed the separator in the handler alone, a running count and a directly written count would look different in the same widget.

I add two private methods, `showScoreText(count, allProgress)` and `showPercentText(percent)`, and make all four places use them. I considered one method that takes `type` and fills the matching group, but it fits only `setProgressBarSizeText`. The handler and the zero branch of `setProgressBarSize` fill both groups regardless of which one is visible, so a method that picks a group would have to be called twice there with made-up types. Two methods, one per group, match what the callers need.

`setProgressBarSizeText` can shrink further, because its zero branch is only a special case of the other one. For the count, `"" + progress` with `progress` at 0 is already "0". For the percentage, the guard above has returned if `progress` is greater than `allProgress`, so a zero `progress` means `allProgress` is zero or more. With a positive total the formula gives 0. With a total of 0 the float division gives NaN, and Kotlin's `toInt` turns NaN into 0, so "0" is still written and nothing is thrown. That last case is not obvious to a reader, so I leave a short comment there.

Take `progress` 0, `allProgress` 8 and `type` 1. Today the zero branch writes the literal "0" and "%". With the single path, `0f / 8 * 100` truncates to 0 and `showPercentText(0)` writes the same two strings. With `progress` 5, `allProgress` 8 and `type` 1, the present code computes 62.5, truncates it to 62 and writes "62" and "%", and the new path does the same. With `type` 0 the same input gives "5", "/" and "8" both ways.

The other behaviour has to hold as well. A `type` other than 0 or 1 must still write nothing in `setProgressBarSizeText`, so I keep two separate `if` checks rather than an `else` that would catch every other value. In the handler, the count is still written before the `textSize` checks, and the percentage is still written after the size is raised at 100 percent. I replace only the text assignments and leave the sizes where they are. The zero branch of `setProgressBarSize` still writes the percentage first and the count second.

The public methods keep their names and parameters. The upload dialog calls `setProgressBarSize`, `setProgressBarSizeCircle` and `setProgressBarSizeText` with five, four and five arguments, and those calls compile and behave as before. The new methods are private because they do no range check of their own and are only meant to be reached from paths that already hold the values to show. They use the same `!!` access as the lines they replace, so a view whose layout is not set up still fails in the same way.

A test should pin down the text of all five views after `setProgressBarSizeText` for 0 of 8, 5 of 8 and 0 of 0, with `type` 0 and `type` 1, plus a `type` of 2 that leaves them untouched. The 0 of 0 case matters most, since it moves from a literal to a computed value. A call to `setProgressBarSize` with `progress` 0 should also leave "0/8" and "0%" in the two groups.

@@ -46,9 +46,7 @@
             val duration = data.getInt("duration")
             // The running count from the message becomes the numerator, and the total becomes the
             // denominator.
-            mTextViewMember!!.text = "" + satrt
-            mTextViewSemicolon!!.text = "/"
-            mTextViewDenominator!!.text = "" + allProgress
+            showScoreText(satrt, allProgress)
             // textSize uses sp units: the first count is drawn at 15 and the count that reaches
             // the total at 20, overriding setTestSize for those steps.
             if (satrt == 1) {
@@ -63,8 +61,7 @@
             if (percent == 100) {
                 mTextViewNumber!!.textSize = 20f
             }
-            mTextViewNumber!!.text = "" + percent
-            mTextViewPercent!!.text = "%"
+            showPercentText(percent)
         }
     }
 
@@ -126,11 +123,8 @@
         if (progress == 0) {
             showNewCircleprogressView(start, progress, allProgress, duration)
             setType(type)
-            mTextViewPercent!!.text = "%"
-            mTextViewNumber!!.text = "0"
-            mTextViewMember!!.text = "0"
-            mTextViewSemicolon!!.text = "/"
-            mTextViewDenominator!!.text = "" + allProgress
+            showPercentText(0)
+            showScoreText(0, allProgress)
         } else {
             showNewCircleprogressView(start, progress, allProgress, duration)
             // ShowThread's init divides by progress - start, so equal values would throw
@@ -175,29 +169,26 @@
         if (start > allProgress || progress > allProgress) {
             return
         }
-        if (progress == 0) {
-            if (type == 0) {
-                mTextViewMember!!.text = "0"
-                mTextViewSemicolon!!.text = "/"
-                mTextViewDenominator!!.text = "" + allProgress
-            }
-            if (type == 1) {
-                mTextViewNumber!!.text = "0"
-                mTextViewPercent!!.text = "%"
-            }
-        } else {
-            if (type == 0) {
-                mTextViewMember!!.text = "" + progress
-                mTextViewSemicolon!!.text = "/"
-                mTextViewDenominator!!.text = "" + allProgress
-            }
-            if (type == 1) {
-                // Progress 5 of 8 is 62.5 percent, which truncates to 62.
-                val percent = (progress.toFloat() / allProgress * 100).toInt()
-                mTextViewNumber!!.text = "" + percent
-                mTextViewPercent!!.text = "%"
-            }
-        }
+        if (type == 0) {
+            showScoreText(progress, allProgress)
+        }
+        if (type == 1) {
+            // Progress 5 of 8 is 62.5 percent, which truncates to 62. For 0 of 0 the division
+            // gives NaN, which toInt turns into 0.
+            val percent = (progress.toFloat() / allProgress * 100).toInt()
+            showPercentText(percent)
+        }
+    }
+
+    private fun showScoreText(count: Int, allProgress: Int) {
+        mTextViewMember!!.text = "" + count
+        mTextViewSemicolon!!.text = "/"
+        mTextViewDenominator!!.text = "" + allProgress
+    }
+
+    private fun showPercentText(percent: Int) {
+        mTextViewNumber!!.text = "" + percent
+        mTextViewPercent!!.text = "%"
     }
 
     /**
